Stopping this bundle does not undo what starting it did. The worker thread sleeps forever and never gives up its lock on the file. If the bundle is restarted in the same framework, the new thread's tryLock collides with the lock the old thread still holds, and the bundle reports a failure. A listener waiting for the util service also stays registered after stop, and the service is never handed back. Stopping the bundle should end the thread, free the file when this bundle holds the lock, and withdraw the listener and the service use.

Today start either calls main straight away or adds a ServiceListener that calls main once the util Service registers. main gets the service and starts an anonymous Thread. That thread opens the file through raf, calls tryLock, and then loops on while (true) with a one-second sleep. The only exit from the loop is an exception, and nothing ever causes one. stop only sets bundleContext to null, and its own comment says the locking thread keeps running. Every resource start and main set up outlives the bundle: the thread, the FileLock, the open raf, the registered listener and the service use.

Take a bundle whose thread got the lock, then stop it and start it again in the same JVM. Under the present lines the old thread is still sleeping and still holds the lock. The new thread's tryLock meets an overlapping lock held by this JVM and throws, as the comment above tryLock says. The generic catch then sets succeed to false and passes the exception to util.err. A clean restart therefore reports a failure, and the file stays locked until the JVM exits.

I want stop to wind everything down, so the activator needs to remember what main created. I add four fields. The thread field replaces the local in main. The listener field replaces the local in start. fileLock holds whatever tryLock returned. utilReference is the reference whose service main got. I also add a volatile running flag that main sets before starting the thread.

An obvious way to end the thread is to interrupt it, because Thread.sleep already reacts to that. I do not use it. A FileChannel is an interruptible channel, so an interrupt that arrives just before or during tryLock closes the channel. The comment on raf explains why that is dangerous: closing any handle on the file drops the lock this JVM holds on it, which may belong to another bundle. A volatile flag avoids that risk. The sleep loop becomes while (running), so after stop clears the flag the thread leaves the loop within about a second. stop then waits with thread.join(5000), which gives enough margin over the one-second sleep, and clears the field.

The release happens on the worker thread itself, in a finally block around the whole body of run. That block calls a new private releaseLock. If fileLock is non-null, releaseLock releases it, closes raf and clears fileLock. An IOException there sets succeed to false and goes to util.err, in the same way the thread's other failures are reported. If fileLock is null, releaseLock does nothing and raf stays open. That covers two cases: tryLock returned null because another process holds the file, or tryLock threw because this JVM already held it. Closing raf in those cases is exactly what the raf comment warns against, so the field keeps its rule that an unlocked raf is not closed.

The thread assigns fileLock = fl after the null check and before the loop, so fileLock is null whenever tryLock returned null. If tryLock throws, that assignment never runs, fileLock stays null, and the existing catch still reports the exception as before. The finally then runs releaseLock, which returns at once. The texts given to util.println and util.err do not change, and neither does the point where succeed becomes false.

For the listener, the REGISTERED case now calls getContext().removeServiceListener(this) after main and clears the field. The anonymous class passes itself, so one registration leads to one call to main. Without this, a second registration under the Service class name would start a second thread and overwrite the thread field, and stop could then join only one of the two threads. stop also removes the listener if it is still set, which is the case when the bundle stops before the util service ever appears. That stops a late registration from calling main on a bundle that is no longer active. Removing a listener that is already gone is harmless in OSGi, so a race between the two removals does no damage.

main records utilReference only when getService returned non-null, because ungetService should mirror a successful get. stop calls context.ungetService on it after the join. Doing the join first means the thread has normally finished with util before the service is handed back. If the join times out, the thread could still call util later. I accept that narrow case rather than block stop indefinitely.

stop runs its steps in a fixed order: listener, then thread, then service, and bundleContext = null stays last, as it is now. getContext keeps working while the teardown runs. Leaving that line last also means no caller of getContext sees a null context earlier than it does today.

Now the restart example under the new lines. The first thread holds the lock. stop clears running, and within a second the loop ends. The finally releases the lock and closes raf, and join returns. On the next start a new thread opens the file, tryLock returns a lock, and succeed stays true. In the other example another process holds the file. tryLock returns null and util.println reports that the file is already locked. The loop still sleeps until stop, so the thread does end at stop, but releaseLock leaves raf open.

Comments have to match the new behaviour. The header comment says the thread keeps running forever. The comment in the loop says the lock will never be released. The comment in stop says the locking thread keeps running. All three become false and need new wording, and the new fields get short comments in the style of the existing javadoc. java.io.IOException becomes a new import for the catch in releaseLock.

A test should start the bundle with the service present, stop it, and start it again, then check that succeed stays true and that another process can lock the file between the two runs. Another test should stop the bundle before the service registers, register it afterwards, and check that no thread starts. A third should hold the file from another process, and check that stop ends the thread and that raf is not closed.

@@ -1,6 +1,7 @@
 /*
  * Waits for the util Service, then starts a thread that opens a fixed file, tries to lock it, and
- * keeps running forever. If the service is already registered, start calls main at once; otherwise
+ * keeps running until stop, which ends it and releases the lock. If the service is already
+ * registered, start calls main at once; otherwise
  * a listener filtered on the Service class name calls main when it registers. Failures set succeed
  * to false and are reported through the service.
  */
@@ -9,6 +10,7 @@
 import com.nortatro.otb.util.Service;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 
@@ -32,6 +34,26 @@
 	// Kept open even when locking fails: on Linux, closing any handle on the file, as the
 	// collector does for a lost one, drops the lock that this JVM holds on it.
 	private RandomAccessFile raf;
+	/**
+	 * Lock taken by the thread, or null when tryLock returned null or threw.
+	 */
+	private FileLock fileLock;
+	/**
+	 * Thread that holds the lock; stop clears running and waits for it to end.
+	 */
+	private Thread thread;
+	/**
+	 * Keeps the thread's sleep loop going; stop sets it to false.
+	 */
+	private volatile boolean running;
+	/**
+	 * Listener added when the service was missing at start; removed once it fires or at stop.
+	 */
+	private volatile ServiceListener listener;
+	/**
+	 * Reference whose service main got; handed back at stop.
+	 */
+	private ServiceReference utilReference;
 	
 	static BundleContext getContext() {
 		return bundleContext;
@@ -43,13 +65,16 @@
 		if (service != null) {
 			main(service);
 		} else {
-			ServiceListener listener = new ServiceListener() {
+			listener = new ServiceListener() {
 				public void serviceChanged(ServiceEvent e) {
 					ServiceReference service = e.getServiceReference();
 					// Only REGISTERED events call main; the other cases do nothing.
 					switch (e.getType()) {
 						case ServiceEvent.REGISTERED : {
 							main(service);
+							// One thread is enough: later registrations must not start another.
+							getContext().removeServiceListener(this);
+							listener = null;
 							break;
 						}
 						case ServiceEvent.UNREGISTERING :
@@ -71,8 +96,10 @@
 		
 		util = (Service) getContext().getService(service); 
 		if (util != null) { 
+			utilReference = service;
+			running = true;
 			try {
-				Thread thread = new Thread() {
+				thread = new Thread() {
 					public void run() {
 						try {
 							File f = new File("/home/default/tmp");
@@ -85,13 +112,16 @@
 								succeed = false;
 								util.println("The file (" + f.getName() + ") is already locked");
 							}
-							while (true) {
-								// the file lock is kept and will never be released.
+							fileLock = fl;
+							while (running) {
+								// the file lock is kept until stop clears running.
 								Thread.sleep(1000);
 							}
 						} catch (Exception e) {
 							succeed = false;
 							util.err(e);
+						} finally {
+							releaseLock();
 						}
 					}
 				};
@@ -107,8 +137,42 @@
 		}
 	}
 	
+	/**
+	 * Releases the lock and closes raf, but only when this bundle got the lock. Without it raf
+	 * stays open, for the reason given on the field.
+	 */
+	private void releaseLock() {
+		if (fileLock == null) {
+			return;
+		}
+		try {
+			fileLock.release();
+			raf.close();
+		} catch (IOException e) {
+			succeed = false;
+			util.err(e);
+		}
+		fileLock = null;
+	}
+
 	public void stop(BundleContext context) throws Exception {
-		// Only clears the context; the locking thread keeps running.
+		// A listener still waiting for the service must not call main after the bundle stops.
+		if (listener != null) {
+			context.removeServiceListener(listener);
+			listener = null;
+		}
+		// The thread is not interrupted: an interrupt during tryLock closes the channel, and with
+		// it any lock this JVM holds on the file. Clearing running ends its loop within a second,
+		// and the thread then releases its lock itself.
+		if (thread != null) {
+			running = false;
+			thread.join(5000);
+			thread = null;
+		}
+		if (utilReference != null) {
+			context.ungetService(utilReference);
+			utilReference = null;
+		}
 		bundleContext = null;
 	}
 
